The login screen builds the same one-button message dialog in seven separate places: the offline notice, the two empty-field checks, the connection error, and the three failure answers from the server. Each copy inflates the layout, sets the text, sets the "Ok" label, makes the dialog non-cancelable and wires the dismiss button. The copies have already started to drift from each other. Changing how the screen's messages look or behave means touching every copy. All messages should go through one shared path, with the same texts and the same behaviour as today.

Today every user-facing message on this screen is produced by its own ten- or eleven-line block. Each block inflates `R.layout.dialog_1_button` through `LayoutInflater.from(getApplicationContext())`, puts the text into the `R.id.massage` view and builds an `AlertDialog` on `Inicio.this` with `setCancelable(false).show()`. It then labels `R.id.button1` "Ok" and attaches a click listener that dismisses the dialog. The offline case differs in one respect: its listener also calls `finish()` after `dismiss()`. The blocks are otherwise identical apart from the message string.

There are seven of these blocks. Two are in the button listener, for the empty email and the empty password. One is in the offline branch of `onCreate`. Four are in `onPostExecute`: the null result, case 0, case 2 and case 3. The copies already differ in small ways. The null-result path declares its view `final` and the others do not. The three switch cases need distinct local names (`dialog_view2`, `dialog3` and so on) only because they share one switch scope. None of this is a bug yet, but it shows the cost of copy-paste. Any future change to the message dialog, such as a different button label or a cancelable dialog, has to be made seven times and kept consistent by hand.

I want one method on the activity that takes the message text and a flag saying whether pressing the button should also close the activity. Its body is exactly the existing block. It inflates the same layout with the same inflater, sets the text, builds the dialog on `Inicio.this` with `setCancelable(false)`, labels the button "Ok" and installs a listener. That listener calls `dialog.dismiss()` and then `finish()` only when the flag is set. Because the flag is read inside an anonymous `View.OnClickListener`, it has to be a `final` parameter, which matches how the file already captures `dialog` as `final`.

The task class is a non-static inner class, so its `onPostExecute` can call the activity's method directly. This is the same way it already reaches `rootLayout`, `progressBar`, `email` and `password`. The doc comment on `inicio_sesion` lists those shared members, and I will extend it to mention the shared dialog so it stays accurate. The file's header comment describes what the screen shows. It gets one sentence saying that every message, from validation, the offline check or the login answer, uses this same dialog.

I considered mapping the server answers to messages in a lookup, which would fold cases 0, 2 and 3 together. I am keeping the switch. Case 1 does something quite different: it saves the preferences, starts `Menu` and finishes. The switch with one short line per case reads clearly, and it keeps the existing comment about what each digit means next to the code that handles it. The expression `result.matches("[0-3]") ? Integer.parseInt(result) : 0` stays untouched, so any unexpected answer still falls into case 0.

I also considered two heavier options. One was moving to `AlertDialog.Builder.setPositiveButton` and dropping the custom layout. The other was wrapping the dialog in a `DialogFragment` so it survives configuration changes. Both change what the user sees or how the dialog lives across rotation, and this change should alter nothing visible. A shared utility class usable from other screens might eventually make sense. Other screens probably build similar dialogs, but that would still have to be checked, and this file only needs a private-feeling helper of its own. A plain package-visible method on `Inicio` keeps everything in the activity that owns the views.

The order of operations around the progress overlay must not change. In the null, 0, 2 and 3 paths, `rootLayout.removeView(progressBar)` happens before the dialog is shown, and that line stays where it is in each case. Only the dialog construction after it collapses into one call. Case 1 still does not remove the overlay, because the activity finishes immediately, and its comment stays true. The field comment saying `progressBar` is removed on each failure path also stays true.

In the offline branch, the comment says that the fields and login button are never wired and that the dialog's button closes the activity. The flag set to true preserves exactly that. The listener still dismisses first and then calls `finish()`, in the same order as now. Every other call passes false, so those dialogs only dismiss.

Take an empty email field as an example. The press goes through the first check. Today it inflates a dialog showing "Introduce tu email, por favor" with an "Ok" button that only dismisses, and the activity stays. Afterwards the same check calls the helper with that string and false. The result is the same text in the same layout, still non-cancelable, and the activity still stays after the tap. If both fields are empty, only the email message appears, because the `else if` chain is unchanged. The comment stating that also stays correct.

Now take a server answer. Suppose the POST returns "3". Today `matches("[0-3]")` succeeds, `parseInt` gives 3, the overlay is removed, and a dialog reads "Usuario con este email no existe." Afterwards the overlay is removed the same way and the helper shows that exact text. If the server returns "7", the regex fails, the switch gets 0, and both before and after the user sees "Error, repite el proceso". A null result from `doInBackground`, meaning any exception in `sendPost`, still removes the overlay and shows "Error, conection", spelling included.

Every message string must be carried over character for character, including "No hay internet !!!" and "Introduce un email o una clave válido.", because tests and users may rely on them. The imports stay the same. `AlertDialog`, `Button`, `TextView` and `LinearLayout` are all still used inside the helper, and nothing new is needed. The code that launches the activity in tests uses `launch()` and touches no method I change, so it keeps compiling.

The helper uses `Inicio.this` for the builder, as the blocks do now. It keeps `getApplicationContext()` for the inflater as well. Switching that to the activity context might change theming of the inflated view, and that is not what this change is about.

A test should pin down each path's text and the button's effect. For an empty email it should check the shown message and the "Ok" label, and that the activity is not finishing after the button is clicked. The same applies to the empty password with its own text. The offline start should show "No hay internet !!!" and leave the activity finishing after the click. For each of the results null, "0", "2", "3" and an out-of-range value such as "9", the test should check that the overlay is gone, the expected message is shown and the activity remains open. It should also check that none of the dialogs can be cancelled with back.

The result is about seventy fewer lines of near-identical code. All seven messages are created through one place, so the next change to how this screen talks to the user happens once.

@@ -4,8 +4,9 @@
  * and password saved by the last successful login, and checks on button press that both are
  * non-empty before starting inicio_sesion. That task overlays a progress layout on rootLayout,
  * POSTs the credentials, and maps the server's one-digit answer either to an error dialog or, on
- * success, to saving the credentials and opening Menu. The back key hides the app instead of
- * closing the screen.
+ * success, to saving the credentials and opening Menu. Every message, whether from validation,
+ * the offline check or the login answer, is shown through the same one-button dialog. The back
+ * key hides the app instead of closing the screen.
  */
 package es.ralbetia.opentv;
 
@@ -65,27 +66,9 @@
                     // The checks run in order, so when both fields are empty only the email
                     // message appears. Whitespace counts as content.
                     if (email.getText().toString().equals("")) {
-                        LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                        ((TextView) dialog_view.findViewById(R.id.massage)).setText("Introduce tu email, por favor");
-                        final AlertDialog dialog = new AlertDialog.Builder(Inicio.this).setView(dialog_view).setCancelable(false).show();
-                        ((Button)dialog_view.findViewById(R.id.button1)).setText("Ok");
-                        dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        mostrarMensaje("Introduce tu email, por favor", false);
                     } else if (password.getText().toString().equals("")){
-                        LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                        ((TextView) dialog_view.findViewById(R.id.massage)).setText("Introduce tu clave, por favor");
-                        final AlertDialog dialog = new AlertDialog.Builder(Inicio.this).setView(dialog_view).setCancelable(false).show();
-                        ((Button)dialog_view.findViewById(R.id.button1)).setText("Ok");
-                        dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        mostrarMensaje("Introduce tu clave, por favor", false);
                     } else{
                         new inicio_sesion().execute("email="+Uri.encode(email.getText().toString())+"&password="+Uri.encode(password.getText().toString()));
                     }
@@ -94,18 +77,28 @@
         } else {
             // Offline, the fields and the login button are never wired up. The only way forward is
             // the dialog's button, which closes the activity.
-            LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-            ((TextView) dialog_view.findViewById(R.id.massage)).setText("No hay internet !!!");
-            final AlertDialog dialog = new AlertDialog.Builder(Inicio.this).setView(dialog_view).setCancelable(false).show();
-            ((Button)dialog_view.findViewById(R.id.button1)).setText("Ok");
-            dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            mostrarMensaje("No hay internet !!!", true);
+        }
+    }
+    /**
+     * Shows the screen's one-button message dialog: the dialog_1_button layout with the given
+     * text and an "Ok" button. The dialog cannot be cancelled; its button dismisses it and, when
+     * cerrar is true, then finishes the activity.
+     */
+    void mostrarMensaje(String mensaje, final boolean cerrar) {
+        LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
+        ((TextView) dialog_view.findViewById(R.id.massage)).setText(mensaje);
+        final AlertDialog dialog = new AlertDialog.Builder(Inicio.this).setView(dialog_view).setCancelable(false).show();
+        ((Button)dialog_view.findViewById(R.id.button1)).setText("Ok");
+        dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cerrar) {
                     finish();
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,7 +114,7 @@
     }
     /**
      * An inner (non-static) class, so it reads and writes the activity's rootLayout, progressBar,
-     * email and password directly.
+     * email and password directly, and shows its messages through the activity's mostrarMensaje.
      */
     class inicio_sesion extends AsyncTask<String,Void, String> {
         @Override
@@ -148,31 +141,13 @@
             super.onPostExecute(result);
             if (result == null) {
                 rootLayout.removeView(progressBar);
-                final LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                ((TextView) dialog_view.findViewById(R.id.massage)).setText("Error, conection");
-                final AlertDialog dialog = new AlertDialog.Builder(Inicio.this).setView(dialog_view).setCancelable(false).show();
-                ((Button)dialog_view.findViewById(R.id.button1)).setText("Ok");
-                dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                mostrarMensaje("Error, conection", false);
             } else {
                 // server answer: 0 error, 1 ok, 2 invalid credentials, 3 unknown user; any other answer is an error
                 switch (result.matches("[0-3]") ? Integer.parseInt(result) : 0) {
                     case 0:
                         rootLayout.removeView(progressBar);
-                        LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                        ((TextView) dialog_view.findViewById(R.id.massage)).setText("Error, repite el proceso");
-                        final AlertDialog dialog = new AlertDialog.Builder(Inicio.this).setView(dialog_view).setCancelable(false).show();
-                        ((Button)dialog_view.findViewById(R.id.button1)).setText("Ok");
-                        dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        mostrarMensaje("Error, repite el proceso", false);
                         break;
                     case 1:
                         // The credentials are stored only after the server accepts them, so the
@@ -188,29 +163,11 @@
                         break;
                     case 2:
                         rootLayout.removeView(progressBar);
-                        LinearLayout dialog_view2 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                        ((TextView) dialog_view2.findViewById(R.id.massage)).setText("Introduce un email o una clave válido.");
-                        final AlertDialog dialog2 = new AlertDialog.Builder(Inicio.this).setView(dialog_view2).setCancelable(false).show();
-                        ((Button)dialog_view2.findViewById(R.id.button1)).setText("Ok");
-                        dialog_view2.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog2.dismiss();
-                            }
-                        });
+                        mostrarMensaje("Introduce un email o una clave válido.", false);
                         break;
                     case 3:
                         rootLayout.removeView(progressBar);
-                        LinearLayout dialog_view3 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                        ((TextView) dialog_view3.findViewById(R.id.massage)).setText("Usuario con este email no existe.");
-                        final AlertDialog dialog3 = new AlertDialog.Builder(Inicio.this).setView(dialog_view3).setCancelable(false).show();
-                        ((Button)dialog_view3.findViewById(R.id.button1)).setText("Ok");
-                        dialog_view3.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog3.dismiss();
-                            }
-                        });
+                        mostrarMensaje("Usuario con este email no existe.", false);
                         break;
                 }
             }
